A role carries its meaning in bare numbers: id -1 for the "all/add" entry, 1 or 0 for gender, and 0, 1 or 2 for the review state. Only comments explain them, so every screen repeats the literals. Worse, a role that was never given a review state looks exactly like one under review. Let a role say for itself whether it is the "all/add" entry, male, under review, approved or rejected, and whether it has a rejection reason to show. Make the "all/add" entry easy to create. Existing getters, setters and parsing results must stay as they are.

The model stores three coded integers: id, gender and status. What the codes mean is written only in comments beside the fields: -1 is the "all/add" entry, 1 is male and 0 female, and 0, 1 and 2 are under review, approved and failed. The getters return the raw number, so anyone who wants the meaning has to know the comment and repeat the literal.

That is already happening elsewhere in the program. RoleListAdapter compares getStatus() with 0 and 1, and DramaDetailFragment calls setId(-1) to build its special entry. Neither is wrong today, but each is a private copy of knowledge that belongs to the role. A reader of such a comparison has to come back to the field comment to learn what it decides.

The less obvious problem is the value 0. It is the code for "under review", and it is also what a Java int field holds before anyone assigns it. A role built locally with a name, an avatar and a gender, as OnStoryListItemClickListener appears to do, therefore has status 0 without any review having taken place. A method that only tested for 0 would give that confusion an official name, which is worse than leaving the number bare.

So I want two things together: names for the codes, and questions whose answers are right even when the status was never supplied. The names are public int constants. I considered enums, but getStatus() and getGender() return int and callers compare and pass on those ints, so an enum would need conversions in both directions and a policy for unknown codes. Constants fit next to the existing getters and can be adopted one call site at a time.

For the status question I add a private boolean, statusReceived. Parsing sets it when the JSON object holds a non-null "status". I prefer this to starting the status field at something like -1, because that would change what getStatus() returns for locally built roles, and the adapter's test for 0 or 1 would then take the other branch for them. The extra flag leaves the number untouched and only informs the new question.

The flag matters only for isReviewing(), which requires both status 0 and a received status. isApproved() and isRejected() compare the code alone, since 1 and 2 cannot arise from an unassigned field. A status that is outside the three known values makes all three methods answer false, which seems the honest reply for a code this class does not know.

Take a role parsed from an object with id 7 and status 0. At present getStatus() gives 0, and the caller reads that as under review. With the new lines getStatus() still gives 0, statusReceived becomes true, and isReviewing() returns true. Now take a role made with the plain constructor and setName("A"). getStatus() gives 0 here too, today and afterwards, but statusReceived stays false, so isReviewing() returns false. The two cases can finally be told apart.

Parsing can run more than once on the same object, because initWithJsonObject passes each current value into setJO2Prop, which probably hands it back when the key is absent. The flag has to follow the same idea, so it is only ever switched on. If a second object lacks "status", the earlier status was still received, and resetting the flag would make the role forget that. I also check jo for null before asking it about the key, since I have not confirmed whether the helper tolerates a null object and my line should not be what decides that.

There is a small remaining gap with a "status" that is present but unusable, for example a word instead of a number. The flag would be set, and if the helper falls back to the current value the role would say it is under review. I accept that: the server did send something for the field, and guessing further would mean repeating the helper's conversion rules here.

For the "all/add" entry I add a static newPlaceholder(name), which sets ID_PLACEHOLDER and the given name, and isPlaceholder() to recognise it. The label stays a parameter because the comment describes two uses, "all" and "add", and the wording is the screen's business. The implicit public constructor survives, as I declare no other one, so code that creates an ActorModel and then calls setters keeps compiling. An entry made by hand with setId(-1) is recognised just as well, because the check looks only at the id.

The placeholder also shows why the flag is worth having. Its status is 0 because nobody set it, so by number alone the "add" entry would count as a role awaiting review. With the new lines isPlaceholder() is true and isReviewing(), isApproved() and isRejected() are all false.

Gender gets only isMale(). The same ambiguity exists there, since an unset gender is 0 and 0 means female, but a "not male" answer matches what screens can conclude from the number today. I leave out a female counterpart on purpose, because it would claim more than the field can support, and the field comment now says that 0 is also the unassigned value. The rejection reason gets hasRejectReason(), which is true only for a rejected role whose verifytext contains something besides whitespace. getVerifytext() itself still returns the raw text, and MyCommitRoleFragment, which shows it, is unaffected.

The class is serialized: AddStoryActivity takes a list of roles from its intent extras. The serialVersionUID is fixed, so one more boolean field is a compatible change, and the flag travels with the role between screens. A stream written before the field existed would restore it as false, so a role with status 0 from such a stream would not claim to be under review. Lists passed in an intent are short-lived, so I do not expect this to matter much.

A test should pin down the pair above: status 0 from JSON gives isReviewing() true, and a freshly constructed role gives false while getStatus() is 0 for both. It should cover an explicit JSON null, which must not count as received, and a second parse without the key, which must not clear the answer. Codes 1 and 2 should each satisfy exactly one question and a code such as 9 none. For the reason, a rejected role with blank text and an approved role with leftover text must both answer false. Finally, newPlaceholder("x") should have id -1 and the name "x".

@@ -1,6 +1,8 @@
 /*
  * Describes a role parsed from JSON through BaseModel's setJO2Prop helpers, with a checked flag
  * that no JSON key fills and equality decided by the role id alone.
+ * The id, gender and status codes have named values here, and the role itself answers whether it
+ * is the placeholder entry, male, under review, approved or rejected.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -14,18 +16,32 @@
 public class ActorModel extends BaseModel {
     private static final long serialVersionUID = 5368204129465829037L;
 
-    //角色id，-1 表示“全部/添加”项
+    //“全部/添加”项的 id，不对应真实角色
+    public static final int ID_PLACEHOLDER = -1;
+
+    //性别取值
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    //审核状态取值：审核中、审核通过、审核失败
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    //角色id，ID_PLACEHOLDER 表示“全部/添加”项
     private int id;
     //角色名
     private String name;
     //头像
     private String avatar;
-    //性别 1=男 0=女
+    //性别，取值见 GENDER_*，未赋值时也是 0
     private int gender;
     //角色描述
     private String roleDesc;
-    //审核状态 0=审核中 1=审核通过 2=审核失败
+    //审核状态，取值见 STATUS_*，未赋值时也是 0
     private int status;
+    //是否收到过审核状态，用来区分“审核中”和“未赋值”
+    private boolean statusReceived;
     //审核失败原因
     private String verifytext;
     //所属动作名称
@@ -38,6 +54,18 @@
     //是否选中
     private boolean checked;
 
+    /**
+     * 创建“全部/添加”项
+     *
+     * @param name 列表中显示的文字
+     */
+    public static ActorModel newPlaceholder(String name) {
+        ActorModel placeholder = new ActorModel();
+        placeholder.id = ID_PLACEHOLDER;
+        placeholder.name = name;
+        return placeholder;
+    }
+
     @Override
     public void initWithJsonObject(JSONObject jo) {
         id = setJO2Prop(jo, id, "id");
@@ -49,6 +77,10 @@
         gender = setJO2Prop(jo, gender, "gender");
         roleDesc = setJO2Prop(jo, roleDesc, "desc");
         status = setJO2Prop(jo, status, "status");
+        // Only ever switched on: a later object without "status" does not undo an earlier one.
+        if (jo != null && !jo.isNull("status")) {
+            statusReceived = true;
+        }
         verifytext = setJO2Prop(jo, verifytext, "verifytext");
         actionname = setJO2Prop(jo, actionname, "actionname");
         play_count = setJO2Prop(jo, play_count, "play_count");
@@ -60,6 +92,13 @@
         return id;
     }
 
+    /**
+     * 是否为“全部/添加”项，而不是真实角色
+     */
+    public boolean isPlaceholder() {
+        return id == ID_PLACEHOLDER;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -84,6 +123,13 @@
         return gender;
     }
 
+    /**
+     * 是否为男性角色；性别未赋值时返回 false
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -94,6 +140,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否审核中；从未收到审核状态的角色（如本地创建的）返回 false
+     */
+    public boolean isReviewing() {
+        return statusReceived && status == STATUS_REVIEWING;
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * 是否审核失败
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * 是否有可显示的审核失败原因
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && verifytext != null && verifytext.trim().length() > 0;
     }
 
     public String getVerifytext() {
